In the school course list, course requests can drift away from the highlighted tab. Before any tab is tapped, load-more and retry ask for specialty -1. After a "refresh" event, the reload starts from the fragment's own id, while later pages still belong to the tab tapped earlier. A failed first load also marks the inner list as failed, and a later successful first load does not clear that.

Paging, retry and refresh should always follow the highlighted specialty, with one tab highlighted from the start. A tapped tab should survive a refresh, which then reloads only its courses. A failed page should be asked for again, not skipped. Each failure should appear in one place only.

The fragment keeps its place in the course list in two loose variables, parentId and page. A tab click sets both, load-more raises page, the "refresh" observer resets page, and retry reads both. Nothing ties the pair to the tab that is highlighted or to the pages that have arrived, so each handler can leave it in a state that the next one misreads.

The simplest case is a user who never taps a tab. The comment on parentId says that only a tab click sets it, so it is still -1 when the first list reaches its end. Suppose the tab row arrives with ids 7 and 9, and 7 is marked as selected. Load-more raises page to 2 and calls loadData(2, 2, -1, LOADING_MORE). With the new code, showSpecialCourses records id 7, so the same scroll calls loadData(2, 2, 7, LOADING_MORE).

The refresh case is less obvious. Say the user has tapped the tab with id 42 and scrolled to page 3. The observer sets page to 1 and calls loadFirstData with parentIdArg, but parentId stays 42. If that load brings back the courses of the starting tab, which it probably does, the next load-more sends loadData(2, 2, 42, LOADING_MORE) and adds courses from 42 to another specialty's list. The user also probably loses the tab they were reading.

With the new code, a refresh on a tapped tab calls loadData(1, 2, 42, LOADING_MORE), and the following load-more asks for page 2 of 42. If no tab has been tapped, the observer still calls loadFirstData with the same three arguments as today. I keep that branch because the first load also fills the tab row, and a user who has chosen nothing loses nothing when it is rebuilt.

I considered always calling loadFirstData on refresh and then reopening the remembered tab once the row arrives. That would put two course requests in flight, and whichever answered last would win. Reloading only the tapped tab's courses avoids the race. The price is that the tab row itself is not fetched again in that case, and I accept it because the row is what the user is navigating with.

Failures need a second look as well. Load-more raises page before the request, and page stays raised whatever the outcome. Retry copes with that, because it asks for the raised page. loadData(), however, runs the first load without resetting page. If page 2 fails and the first load then runs again, the next load-more asks for page 3 and page 2 is never shown. So I separate the page that was requested from the page that was delivered.

That separation, together with the specialty id, goes into a small private class, CourseCursor. advance() sets requestedPage to loadedPage plus one, and markLoaded() copies requestedPage into loadedPage when showCourseList runs. After page 1 has arrived, a failed page 2 leaves loadedPage at 1, so another load-more asks for page 2 again, and retry repeats requestedPage, which is also 2. I prefer a class to more loose fields because the values are only correct when they change together, and private setters enforce that.

restart() puts requestedPage at 1 and loadedPage at 0. If the user scrolls to the end while a refresh is still running, advance() yields page 1 again, not a later page of a list that is about to be replaced. The cost is one duplicate request for the first page, which is better than a gap.

showSpecialCourses follows the entry whose select flag is already true and falls back to the first entry if none is marked. It passes that position to selectSpecialPosition, so the highlight and the requested id come from the same entry. That the first load fetches the courses of this same entry is my assumption about the presenter, and it should be checked there. follow() leaves the page numbers alone, so it does not matter whether the tabs or the courses arrive first. An empty tab row leaves the id at -1, and load-more then sends -1 as it does now, because there is no tab to follow.

onLoadFailed is the odd one out among the load states. Its comment says that, unlike success and empty, a failure goes to both the base fragment and the holder whatever firstLoad is. When a first load fails, the holder around the course list therefore shows its failed view, and a later successful first load reports only to the base fragment. The list stays covered although its data is there. Sending failures through the same firstLoad check removes the leftover view.

That check is only useful if firstLoad means what its name says. Today it stays true until a tab is tapped, so a failed load-more on the starting tab still counts as a first load. I clear it in requestCourses, which becomes the single route for tab clicks, load-more, retry and the refresh of a tapped tab. Those failures then appear over the list while the tab row stays visible. A failed first load relies on the base fragment's own failed view, which probably offers a retry through loadData(); that also has to be confirmed.

Retry on the holder has one corner left. Without a known specialty there is no course request worth repeating, so reloadPage runs the first load instead. loadData() sets firstLoad back to true, which means the success would go to the base fragment and the holder would keep its failed view. For that reason reloadPage calls showLoadSuccess on the holder before it starts the first load.

The surface towards the rest of the program does not move. SchoolHomePresenter creates the fragment through newInstance with an id, and that call keeps working because only a private constant joins the companion object. One gap remains: a late answer for the previous tab is still bound to the list, because showCourseList does not check which request it belongs to. Closing that gap probably needs support from the presenter, so I leave it out.

A test with a recording presenter should pin down the argument sequences. Tabs 7 and 9 followed by load-more must produce page 2 of 7. Tapping 42, loading two more pages and sending "refresh" must produce page 1 of 42, then page 2 on the next scroll, without any loadFirstData call. A load-more without a delivered page must ask for the same page when it is repeated. Finally, a failed first load must leave the holder untouched, and a failed tab load must not reach the base fragment.

@@ -3,8 +3,9 @@
  * in initViews, and initListeners then wires both lists, load-more, item and tab clicks, a retry
  * holder and a "refresh" bus event. Presenter callbacks fill the tab adapter and the course list
  * and report load states. The firstLoad flag sends those states either to the base fragment or to
- * the Gloading holder around the course list. Tab clicks, load-more and retry share parentId and
- * page, so every request targets the selected tab's current page.
+ * the Gloading holder around the course list. Tab clicks, load-more, retry and the refresh of a
+ * tapped tab all go through requestCourses, which reads the specialty and page from one cursor, so
+ * every request targets the highlighted tab.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.school
 
@@ -45,6 +46,11 @@
     companion object {
 
         /**
+         * Specialty id as long as no tab row has been delivered.
+         */
+        private const val NO_SPECIALTY = -1
+
+        /**
          * Stores the id under "all_id", the key parentIdArg reads back; without it parentIdArg
          * falls back to -1.
          */
@@ -63,13 +69,9 @@
 
     private var pageLoader: com.billy.android.loading.Gloading.Holder? = null
     /**
-     * Set only by a tab click, so load-more or retry before any tab is picked sends -1.
-     */
-    private var parentId = -1
-    /**
-     * One-based page number: reset to 1 by tab clicks and refresh, raised by load-more.
-     */
-    private var page = 1
+     * The specialty and page that every course request is built from.
+     */
+    private val cursor = CourseCursor()
     private val parentIdArg by ExtraDelegate<Int>("all_id", -1)
     private val adapterUtil by lazy { AdapterUtil<CourseEntiy>() }
     private val specialAdapter by lazy { SecondSpecialtyAdapter(R.color.color_007bff, R.color.color_14007bff) }
@@ -79,12 +81,9 @@
         binding.mRecyclerSecondTitle.setupRecyclerView(specialAdapter, {}, { _, _ -> })
         binding.mRecyclerList.setupRecyclerView(adapter, {}, { _, _ -> })
         adapter.setupLoadMore(requireContext(), binding.mRecyclerList) {
-            mPresenter?.run {
-                // Incremented before the request, so after page 1 the next scroll to the end asks
-                // for page 2; nothing changes when mPresenter is null.
-                page++
-                loadData(page, 2, parentId, RxSchedulers.LoadingStatus.LOADING_MORE)
-            }
+            // Counts from the last page that arrived, so a page that failed is asked for again.
+            cursor.advance()
+            requestCourses(RxSchedulers.LoadingStatus.LOADING_MORE)
         }
         adapter.itemClickStream().throttleClicks {
             startActivity(Intent(requireContext(), SchoolCourseDetailActivity::class.java).apply {
@@ -103,14 +102,12 @@
         }
 
 
-        // Clicks closer than 200 ms are dropped. Clearing firstLoad sends later load states to the
-        // page loader, and the highlight is updated before the request for page 1 of the new tab.
+        // Clicks closer than 200 ms are dropped. The highlight is updated before the request for
+        // page 1 of the new tab.
         specialAdapter.quickEntityStream().throttleClicksWithUnit({
-            firstLoad = false
-            page = 1
-            selectSpecialPosition(it.position!!)
-            parentId = it.entity!!.id
-            mPresenter?.loadData(page, 2, parentId, RxSchedulers.LoadingStatus.PAGE_LOADING)
+            selectSpecialPosition(specialAdapter.data, it.position!!)
+            cursor.pick(it.entity!!.id)
+            requestCourses(RxSchedulers.LoadingStatus.PAGE_LOADING)
         }, 200, TimeUnit.MILLISECONDS)
         // Wrapping only mRecyclerList lets empty, failed and success views replace the course list
         // while the tab row stays visible.
@@ -118,31 +115,37 @@
             .withRetry {
                 reloadPage()
             }
-        // Tied to this fragment's lifecycle; reloads from parentIdArg, not the selected tab's
-        // parentId.
+        // Tied to this fragment's lifecycle. A tab the user has tapped stays selected and only its
+        // courses are reloaded; otherwise the tab row is loaded again from parentIdArg.
         LiveEventBus.get("refresh", String::class.java).observe(this, Observer {
-            page = 1
-            mPresenter?.loadFirstData(parentIdArg, RxSchedulers.LoadingStatus.LOADING_MORE, true)
+            cursor.restart()
+            if (cursor.picked) {
+                requestCourses(RxSchedulers.LoadingStatus.LOADING_MORE)
+            } else {
+                mPresenter?.loadFirstData(parentIdArg, RxSchedulers.LoadingStatus.LOADING_MORE, true)
+            }
         })
     }
 
-    // Stays true until a specialty is picked; afterwards load states are shown by the page loader
+    // Stays true until requestCourses runs; afterwards load states are shown by the page loader
     private var firstLoad = true
     /**
-     * Resets firstLoad so the states of this first load go to the base fragment.
+     * Resets firstLoad so the states of this first load go to the base fragment, and forgets the
+     * specialty and page of any earlier load.
      */
     override fun loadData() {
         firstLoad = true
+        cursor.follow(NO_SPECIALTY)
+        cursor.restart()
         mPresenter?.loadFirstData(parentIdArg, RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
 
     /**
      * Exactly one entry ends up selected: for position 2 of four tabs, select becomes false,
-     * false, true, false, and the same list is resubmitted to redraw.
-     */
-    private fun selectSpecialPosition(position: Int) {
-        val data = specialAdapter.data
+     * false, true, false, and the list is then submitted to the tab row.
+     */
+    private fun selectSpecialPosition(data: List<SecondSpecialEntity>, position: Int) {
         for (i in data.indices) {
             data[i].select = (position == i)
         }
@@ -150,11 +153,17 @@
     }
 
 
+    /**
+     * Follows the entry already marked as selected, or the first one if none is marked.
+     */
     override fun showSpecialCourses(data: List<SecondSpecialEntity>) {
-        specialAdapter.setNewData(data)
+        val position = data.indexOfFirst { it.select }.coerceAtLeast(0)
+        cursor.follow(data.getOrNull(position)?.id ?: NO_SPECIALTY)
+        selectSpecialPosition(data, position)
     }
 
     override fun showCourseList(data: BaseSecondEntity<CourseEntiy>) {
+        cursor.markLoaded()
         adapterUtil.bind(adapter, data)
     }
 
@@ -168,12 +177,14 @@
     }
 
     /**
-     * Unlike success and empty, failures reach both the base fragment and the holder whatever
-     * firstLoad is.
+     * Routed like success and empty, so a failed first load leaves no failed view on the holder.
      */
     override fun onLoadFailed() {
-        super.onLoadFailed()
-        pageLoader?.showLoadFailed()
+        if (firstLoad) {
+            super.onLoadFailed()
+        } else {
+            pageLoader?.showLoadFailed()
+        }
     }
 
     override fun onLoadEmpty() {
@@ -186,13 +197,66 @@
     }
 
     /**
-     * Reuses the current page and parentId; after a failed load-more, page stays raised, so retry
-     * asks for that same page again.
+     * Repeats the last course request. Without a known specialty the first load runs again; the
+     * holder is cleared before that, because first-load states go to the base fragment.
      */
     private fun reloadPage() {
-        mPresenter?.loadData(page, 2, parentId, RxSchedulers.LoadingStatus.PAGE_LOADING)
+        if (cursor.specialtyId == NO_SPECIALTY) {
+            pageLoader?.showLoadSuccess()
+            loadData()
+        } else {
+            requestCourses(RxSchedulers.LoadingStatus.PAGE_LOADING)
+        }
+    }
+
+    /**
+     * Asks for the cursor's page; clearing firstLoad sends the load states to the page loader.
+     */
+    private fun requestCourses(status: RxSchedulers.LoadingStatus) {
+        firstLoad = false
+        mPresenter?.loadData(cursor.requestedPage, 2, cursor.specialtyId, status)
     }
 
 
     override fun getLayoutResId(): Int = R.layout.fragment_school_course_list
+
+    /**
+     * Place of the course list: its specialty, the page last asked for and the page last
+     * delivered. Pages are one-based; loadedPage is 0 until page 1 has arrived.
+     */
+    private class CourseCursor {
+        var specialtyId = NO_SPECIALTY
+            private set
+        // True only after the user has tapped a tab of the present tab row
+        var picked = false
+            private set
+        var requestedPage = 1
+            private set
+        private var loadedPage = 0
+
+        // Leaves the pages alone, as the courses may arrive before the tab row
+        fun follow(id: Int) {
+            specialtyId = id
+            picked = false
+        }
+
+        fun pick(id: Int) {
+            specialtyId = id
+            picked = true
+            restart()
+        }
+
+        fun restart() {
+            requestedPage = 1
+            loadedPage = 0
+        }
+
+        fun advance() {
+            requestedPage = loadedPage + 1
+        }
+
+        fun markLoaded() {
+            loadedPage = requestedPage
+        }
+    }
 }
